The like-and-reply bar always opens on the left of the view it belongs to, whatever room there is on that side. When that view sits close to the left edge, the requested position lies partly or wholly off screen, so the bar cannot stand beside the view as intended. In that situation the bar should open on the right of the view, with the same small gap, provided it fits there. Wherever the left side has room, or neither side has, the position should stay exactly as it is today, including the vertical centring.

The position comes entirely from show. It reads the anchor's screen coordinates into location and asks for an x of location[0] minus the bar's width minus 10. Nothing in that expression looks at how much room exists, so an anchor close to the left edge produces a negative x. The arithmetic is right for a button at the far right of a row and wrong for anything placed too close to the left edge.

Concretely, take a bar 320 px wide and a visible area running from 0 to 720. An anchor at x 500 gives 500 - 320 - 10 = 170, which is fine. An anchor at x 200 that is 40 px wide gives 200 - 320 - 10 = -130, so 130 px of the bar are requested outside the screen. The platform probably pushes such a window back inside, but then the bar would cover the anchor instead of standing beside it; if it does not, part of the bar is cut off. Neither outcome matches what the header comment promises, a bar placed beside its anchor.

The natural answer is to try the other side. With the same 10 px gap, the right-hand position is location[0] plus the anchor's width plus 10. For the anchor at 200 that is 250, and the bar ends at 570, inside 720. For the anchor at 500 the left side still fits, so the result remains 170. The left stays the first choice, because both the record list adapter and the record detail model already call show with just a view and should keep getting the placement they get now.

I could let callers pass the side they want, but they would have to repeat the width arithmetic to know which side is right, and every present call would have to change to benefit. Clamping x to the edge would be shorter, yet it puts the bar on top of the anchor, which is the thing to avoid. Deciding inside show keeps its signature and needs nothing from the host.

To judge the room I need the limits of the usable area. The anchor can supply them through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It is better than the raw display width because it leaves out areas taken by system decorations. The Rect can be a reused field, following what the class already does with the location array, and the 10 deserves a name now that it is needed on both sides.

The boundaries need care. The left side fits when its x is at least the frame's left, so an anchor at x 330 gives exactly 0 and stays on the left, while one at 329 gives -1 and moves to 379. The right side fits when the bar's right end does not pass the frame's right, with equality allowed. If neither side fits, I return the left position unchanged: with a frame 600 wide and a 40 px anchor at x 300, the left gives -30 and the right would end at 670, so -30 is still requested. No better spot exists in that case, and inventing a third rule would alter behaviour without need.

The vertical formula is untouched. The bar is centred on the anchor in the same way on either side, so the existing example of y 784 still holds. The comments do have to follow: the one above show states flatly that the popup goes to the left, which becomes false, and the header should tell a host that the side can vary.

A test should pin the horizontal choice with an anchor whose location and visible frame are controlled: one with ample room on the left, one exactly at the limit, one a pixel below it, and one where neither side has room. It should also check that y is the same on both sides for an anchor of equal height. On a device, I would check that the opening animation still looks sensible when the bar appears on the right, since it was probably chosen with the left side in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a small like-and-reply bar placed beside an anchor view for one record. The host attaches
  * the record with setRecord, calls checkZan with the record's like flag to set the label and
- * whether liking is still possible, then calls show with the anchor view. With a record attached,
+ * whether liking is still possible, then calls show with the anchor view. The bar opens left of
+ * the anchor, or right of it when only that side has room for it. With a record attached,
  * liking starts ZanService with it and replying posts the record on the EventBus. Without one,
  * both actions only post plain tags. Both actions dismiss the bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y on each show call.
      */
     private final int[] location = new int[2];
+    /**
+     * Reused like location; holds the visible area of the anchor's window in screen coordinates.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Space in px between the anchor and the bar, the same on either side.
+     */
+    private static final int ANCHOR_GAP = 10;
     private RelativeLayout zan_layout, reply_layout;
     private TextView zan_txt;
     private ImageView zan_img;
@@ -110,15 +120,33 @@
     }
 
     /**
-     * Places the popup left of v with a 10 px gap and centers it vertically on v. Example: anchor
-     * at x 500, y 800, 40 px tall, popup 320 by 72 px: x = 500 - 320 - 10 = 170 and y = 800 - (72
-     * - 40) / 2 = 784. Integer division drops the half pixel when the height difference is odd.
+     * Places the popup beside v, on the side chosen by getXBeside, and centers it vertically on v.
+     * Example: anchor at x 500, y 800, 40 px tall, popup 320 by 72 px, room on the left: x = 500 -
+     * 320 - 10 = 170 and y = 800 - (72 - 40) / 2 = 784. Integer division drops the half pixel when
+     * the height difference is odd.
      */
     public void show(View v) {
         v.getLocationOnScreen(location);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
         showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] - getWidth() - 10,
+                getXBeside(v),
                 location[1] - (getHeight() - v.getHeight()) / 2);
+    }
+
+    /**
+     * Prefers the left side of v and takes the right side only when the popup does not fit on the
+     * left but does fit on the right. If neither side has room, the left position is kept. Reads
+     * location and visibleFrame, so show must fill both first.
+     */
+    private int getXBeside(View v) {
+        int leftX = location[0] - getWidth() - ANCHOR_GAP;
+        int rightX = location[0] + v.getWidth() + ANCHOR_GAP;
+        boolean fitsLeft = leftX >= visibleFrame.left;
+        boolean fitsRight = rightX + getWidth() <= visibleFrame.right;
+        if (!fitsLeft && fitsRight) {
+            return rightX;
+        }
+        return leftX;
     }
 
     /**
